When the upstream endpoint answers a help question with a 2xx status but no usable text, the user is still told it worked. A JSON null content is even shown as the word "null". Answers split into several parts, or preceded by a reasoning item, are lost, cut to the first part or replaced by the reasoning. Wanted: `ask` returns the complete answer text for these replies. If the reply holds no non-blank text, it returns a failure with a readable Indonesian message, and the reply is logged like other upstream errors. Ordinary single-string answers stay as they are.

The 2xx branch of `ask` passes the body to `parseAnswer` and then builds a `HelpAskResponse` with `success = true`, whatever comes back. The KDoc of `HelpAskResponse` admits this, because it says that `answer` may still be null on success. A caller that checks only `success` therefore has nothing to show, and `error` is empty too. The HTTP status alone decides the outcome, although the user cares about whether there is an answer.

The worst case is a JSON null. For the body `{"choices":[{"message":{"content":null}}]}`, the lookup of `content` gives `JsonNull`, which is a real object and not a Kotlin null, so the safe calls do not stop there. `JsonNull` is also a `JsonPrimitive`, and its `content` property is the four-letter string "null". The present code returns that string, and the user reads "null" as the answer. Models can produce this when they spend their token budget before writing any text.

An empty string behaves in a similar way. With `"content":""` the chat lookup finds a non-null string and returns it at once, so the result is a success with an empty answer. The later shapes are not tried either. I want blank text to count as no text in every shape, so that the search goes on and, if nothing else turns up, the reply ends as a failure.

The second group of problems concerns shape. Some chat endpoints send `content` as an array of parts, each with its own `text`. Today `jsonPrimitive` throws on an array, the catch in `parseAnswer` swallows the exception, and a complete answer becomes null. The output branch does accept an array, but it reads only `content[0]`, so an answer in two parts loses its second half without any sign of it.

The output branch also looks only at `output[0]`. Take a body whose `output` holds `{"type":"reasoning","summary":[]}` followed by a message item with the text "Buka Master > Barang". The first item has no `content`, so the present code falls through to the top-level fields and finds nothing, and the answer in the second item is lost. With the new lines the reasoning item is skipped, the message item is read, and `ask` returns "Buka Master > Barang" with `success = true`.

Skipping by type is deliberate. If I only moved on to the next item when one had no text, a reasoning item that does carry text in its `content` would win over the actual answer, as it does today when it comes first. Comparing `type` with "reasoning" avoids that. Items without a `type` are still read, so simpler endpoints that omit the field keep working. Among the remaining items, the first one with text is taken.

All these cases come down to one question: what text does this JSON value hold? I put that into a private helper, `textOf`, instead of repairing each lookup separately. It takes a nullable `JsonElement`. A primitive gives its `contentOrNull`, which is a Kotlin null for `JsonNull`. An array gives its parts joined together, and anything else gives null. A final `takeIf` rejects blank results, so the rule about blank text is written once.

The parts are joined with an empty separator because they are pieces of one text, and any spaces or line breaks belong to the pieces themselves. For the same reason, the blank check applies to the joined result and not to each part. A part that holds only a line break therefore survives between two paragraphs. A part without a `text` field, such as an image, contributes an empty string and does not spoil the rest. No trimming happens, so a plain string answer comes back exactly as it was sent.

Inside `parseAnswer` I replace the `jsonArray`, `jsonObject` and `jsonPrimitive` accessors after the root with `as?` casts. Those accessors throw on an unexpected type, and one throw abandons all remaining shapes. For example, a top-level `text` that is an object currently prevents `answer` from being tried at all. With safe casts, an odd field only fails its own lookup. The order stays the same: `choices`, then `output`, then `content`, `text` and `answer`.

The catch in `parseAnswer` stays, because `parseToJsonElement` still throws on malformed JSON and the root may be something other than an object. It still returns null, but the consequence is different: an HTML page sent with status 200 now becomes a failure. The comment there says that `ask` still reports success with no answer, which stops being true, so it has to be reworded. The KDoc of `HelpAskResponse` and the summary at the top need the same care.

For the failure itself I considered passing the body to `PesanGalatAi.ringkas`, which the summary at the top names for other statuses. That function is meant for error statuses, and what it says for a 200 would have to be checked first, so it could produce a misleading text. A fixed sentence is safer: "Layanan AI tidak mengirim jawaban. Silakan coba lagi." It is in Indonesian because the prompt asks for answers in that language, so the users most likely read it.

A fixed message hides the cause from whoever runs the server, so the branch also prints the status and the first 800 characters of the body with the `[HelpProxy]` prefix. That should be enough to recognise a null content, an error object sent with status 200, or an unknown shape. Nothing extra is printed when an answer is found, so normal traffic leaves the log as quiet as before.

For callers, the fields of `HelpAskResponse` and their types do not change, so the serialized form stays compatible. What changes is that `success = true` now guarantees a non-blank `answer`. A caller that treated a null answer on success as its own special case simply no longer reaches that code, while one that already shows `error` on failure gets a useful text. I think this is the contract most callers assume anyway.

A test has to go through `ask`, because `parseAnswer` is private, probably with a small local server that returns canned bodies. It should pin down that null, empty and malformed bodies give `success = false` with the fixed message. It should also check that a two-part `content` such as "Buka " and "Master" gives "Buka Master", and that a reasoning item before the message is ignored even when it has text. Finally, a plain string in `choices` should come back unchanged, including any leading or trailing whitespace.

@@ -3,9 +3,9 @@
  * success-or-error HelpAskResponse instead of throwing. ask builds a system prompt from fixed
  * instructions plus up to 3000 characters of guide text. It pairs that prompt with the user's
  * question in a JSON body and posts it through the shared OkHttp-backed client with a bearer key.
- * A 2xx reply goes to parseAnswer, which tries several response shapes in turn; other statuses are
- * logged and summarised by PesanGalatAi.ringkas. The client lives as long as the service instance
- * and is released by close.
+ * A 2xx reply goes to parseAnswer, which tries several response shapes in turn; a 2xx reply without
+ * any answer text is logged and returned as an error. Other statuses are logged and summarised by
+ * PesanGalatAi.ringkas. The client lives as long as the service instance and is released by close.
  */
 package snr.keikopos.server
 
@@ -24,12 +24,14 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import snr.keikopos.ocr.PesanGalatAi
@@ -74,8 +76,8 @@
     )
     
     /**
-     * On success, answer holds the parsed text and may still be null when no known field was
-     * found; on failure, error holds the message.
+     * On success, answer holds the parsed text and is never null or blank; on failure, which
+     * includes a 2xx reply without any answer text, answer is null and error holds the message.
      */
     @Serializable
     data class HelpAskResponse(
@@ -165,10 +167,21 @@
             if (status in 200..299) {
                 val responseBody = response.bodyAsText()
                 val answer = parseAnswer(responseBody)
-                HelpAskResponse(
-                    success = true,
-                    answer = answer
-                )
+                if (answer != null) {
+                    HelpAskResponse(
+                        success = true,
+                        answer = answer
+                    )
+                } else {
+                    // A 2xx reply can still carry no text, for example when its content is JSON
+                    // null, so it is logged and reported as a failure.
+                    println("[HelpProxy] Upstream reply $status has no answer text")
+                    println("[HelpProxy] Upstream body: ${responseBody.take(800)}")
+                    HelpAskResponse(
+                        success = false,
+                        error = "Layanan AI tidak mengirim jawaban. Silakan coba lagi."
+                    )
+                }
             } else {
                 // The body is read even on error so the summary and the log can show the
                 // upstream's reason.
@@ -194,6 +207,24 @@
     }
     
     /**
+     * Returns the text held by a content value, which may be a plain string or an array of parts
+     * that each carry a piece of the answer. JSON null, blank text and any other shape give null.
+     */
+    private fun textOf(element: JsonElement?): String? {
+        val text = when (element) {
+            // contentOrNull is null for JSON null, where content would be the string "null".
+            is JsonPrimitive -> element.contentOrNull
+            // Parts are joined without a separator, because any spacing is already inside them.
+            is JsonArray -> element.joinToString("") { part ->
+                val piece = if (part is JsonObject) part["text"] else part
+                (piece as? JsonPrimitive)?.contentOrNull.orEmpty()
+            }
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+    
+    /**
      * Parse jawaban dari berbagai format response (robust)
      */
     private fun parseAnswer(responseBody: String): String? {
@@ -203,34 +234,32 @@
             val json = Json.parseToJsonElement(responseBody).jsonObject
             
             // Coba format OpenAI chat completions
-            json["choices"]?.jsonArray?.takeIf { it.isNotEmpty() }?.let { choices ->
-                choices[0].jsonObject["message"]?.jsonObject?.get("content")?.jsonPrimitive?.content?.let {
-                    // Because let is inline, this return leaves parseAnswer directly, skipping the
-                    // later formats.
-                    return it
-                }
-            }
+            // The casts are safe ones, so a field of an unexpected type only fails its own lookup
+            // and the later formats are still tried.
+            val choice = (json["choices"] as? JsonArray)?.firstOrNull() as? JsonObject
+            val message = choice?.get("message") as? JsonObject
+            // Because let is inline, this return leaves parseAnswer directly, skipping the later
+            // formats.
+            textOf(message?.get("content"))?.let { return it }
             
             // Coba format Responses API
-            json["output"]?.jsonArray?.takeIf { it.isNotEmpty() }?.let { output ->
-                output[0].jsonObject["content"]?.jsonArray?.takeIf { it.isNotEmpty() }?.let { content ->
-                    content[0].jsonObject["text"]?.jsonPrimitive?.content?.let {
-                        return it
-                    }
-                }
+            (json["output"] as? JsonArray)?.forEach { element ->
+                val item = element as? JsonObject ?: return@forEach
+                // A reasoning item can come before the message and is not part of the answer.
+                if (textOf(item["type"]) == "reasoning") return@forEach
+                textOf(item["content"])?.let { return it }
             }
             
             // Fallback: coba langsung content/text/answer
-            json["content"]?.jsonPrimitive?.content?.let { return it }
-            // A field that holds an object or array makes jsonPrimitive throw, which the catch
-            // below turns into null.
-            json["text"]?.jsonPrimitive?.content?.let { return it }
-            json["answer"]?.jsonPrimitive?.content?.let { return it }
+            textOf(json["content"])?.let { return it }
+            // A field that holds an object gives no text, so the next field is tried.
+            textOf(json["text"])?.let { return it }
+            textOf(json["answer"])?.let { return it }
             
             null
         } catch (e: Exception) {
-            // Malformed JSON or a non-object root yields null, so ask still reports success with
-            // no answer.
+            // Malformed JSON or a non-object root yields null, which ask reports as a reply
+            // without an answer.
             null
         }
     }
